Drawing a view to a bitmap always produces an image at the view's full pixel size. A tall or large view therefore costs a lot of memory, even when the caller only needs a small picture, for instance a preview. Let callers optionally cap the longer side of the image in pixels, keeping the proportions and never enlarging. Callers that give no limit must get the same image as today.

getBitmapFormView takes only a view. It creates an ARGB_8888 bitmap of view.width by view.height, each raised to at least 1, and draws the view into it at its natural scale. The caller has no say in the size. ARGB_8888 uses four bytes per pixel, so a view of 1080 by 1920 pixels always costs 8,294,400 bytes. The invite screen passes the result straight on to be shared as an image. Any use that wants something smaller has to allocate the full bitmap first and shrink it afterwards.

I add a second parameter, maxSide, which limits the longer side and defaults to 0, meaning no limit. Calling Bitmap.createScaledBitmap on the finished bitmap would be shorter, but the full-size allocation would still happen, and that is the cost I want to avoid. Scaling the Canvas before view.draw means that only the small bitmap ever exists. A single limit on the longer side is also easier to use than separate width and height limits, because the caller cannot distort the image by choosing a mismatched pair.

With a limit of 480, the view of 1080 by 1920 gets a scale of 0.25. The bitmap becomes 270 by 480 and takes 518,400 bytes, where the present code can only return 1080 by 1920. A view of 300 by 200 with the same limit is already small enough, so its scale is 1 and it stays 300 by 200. If no limit is passed, the scale is also 1, the canvas is left untouched, and the bitmap has the same size and content as now. A negative limit counts as no limit too.

Two edge cases need care. The shorter side of a very long, thin view can round down to 0, which createBitmap rejects, so I raise the scaled sides to at least 1 as well. Rounding also means that the two sides may not shrink by exactly the same ratio. With a limit of 500, the width of 1080 scales to 281.25 and becomes 281. I therefore scale the canvas by the final bitmap size divided by the view size on each axis, so that the drawing ends exactly at the bitmap's edges. A view that has not been laid out still gives a blank 1 by 1 bitmap, whatever the limit.

Existing Kotlin calls with one argument compile unchanged because of the default. I also put @JvmOverloads on the function, so that any Java code calling it with only a view keeps working. The rounding needs an import of roundToInt from kotlin.math. A test should pin down the sizes 270 by 480 and 300 by 200 for the limit of 480, the full size when no limit is given, and a thin view whose shorter side stays at 1. It should also check that content in the bottom right corner of a view still appears in that corner of the reduced bitmap.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class SomeUtil {
     companion object {
@@ -108,13 +109,29 @@
         }
 
         /**
-         * 把已布局的 View 画成图片
-         */
-        fun getBitmapFormView(view: View): Bitmap {
+         * 把已布局的 View 画成图片; maxSide 大于 0 时等比缩小，使长边不超过 maxSide 像素，不会放大
+         */
+        @JvmOverloads
+        fun getBitmapFormView(view: View, maxSide: Int = 0): Bitmap {
             // createBitmap rejects a size of zero, so a view that is not laid out gives a blank
             // 1x1 bitmap.
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val width = view.width.coerceAtLeast(1)
+            val height = view.height.coerceAtLeast(1)
+            val longSide = maxOf(width, height)
+            // No limit, or a view already within it, keeps the view's own size.
+            val scale = if (maxSide in 1 until longSide) maxSide.toFloat() / longSide else 1f
+            // The short side of a very thin view could round to zero, so it is kept at 1 or more.
+            val bitmap = Bitmap.createBitmap(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            if (scale < 1f) {
+                // Uses the rounded sizes, so the drawing ends exactly at the bitmap's edges.
+                canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            }
+            view.draw(canvas)
             return bitmap
         }
 
